TenderActivity spells the names of its extras as string literals, once in getIntent and again in createCardFragment, and only a comment asks for them to match. A typo on either side would compile and quietly show the wrong card. The choice of card is also hard to follow: it goes through a double negative, a nested null check and two identical fallbacks. Each name should be written once, and the rule for choosing the card should be readable at a glance. Extra names, their values and the card shown for each intent must stay as they are.

getIntent writes four extras under the literals "tender_notification_uuid", "tender_uuid", "tender_type" and "tender_model_type_key". createCardFragment then reads three of them back with the same literals typed out again. The only link between the two sides is the comment on getIntent saying that the keys must match. The compiler cannot check that.

A mismatch would also be hard to notice. If the type key were misspelled on one side, getInt would return its default of -1, fromValue could return null, and the user would get TenderCardFragment instead of the notification feature's card. Nothing would throw, because the fallback branch accepts exactly this situation. So the names should be declared once and used by both the writing and the reading code.

The second difficulty is the decision itself. The outer condition is !isNotTenderSearch(type), and isNotTenderSearch returns false for null, so the branch is entered both for TENDER_SEARCH and for a null type. Inside it, a second check requires a non-null UUID and a non-null type, which sends the null type out again. Two else branches then make the same TenderCardFragment.newInstance(args) call. The existing comment needs a worked example to explain this, which suggests that the condition has the wrong shape.

When I reduce the two conditions, a single rule remains: the notification feature's card is shown when the type is TENDER_SEARCH and the notification UUID is present. Everything else gets TenderCardFragment. A null type needs no case of its own, because null simply does not equal TENDER_SEARCH. I want the code to state that rule directly, with one fallback.

For the names I use private constants in the companion object, next to getIntent, and a small private class, TenderCardParams, that wraps the Bundle and does the reading. Constants alone would fix the duplication, but createCardFragment would still mix the -1 default and the cast to NotificationUUID with the choice of card. With the reader separate, createCardFragment only chooses and builds a fragment. I also considered passing the parsed parameters on to TenderCardFragment, but its newInstance takes the Bundle, so it keeps receiving the same args object.

The string values must not change. TenderCardFragment receives the whole Bundle and probably reads some of these names itself, which is worth checking before anyone renames a value. "tender_type" in particular is written by getIntent and not read by createCardFragment, so I say in a comment that it is only passed on. getIntent keeps its parameters and its result: NotificationFeatureImpl calls it with five positional arguments, and that call needs no change.

Take an intent whose "tender_model_type_key" extra is missing, and suppose fromValue(-1) returns null. Today isNotTenderSearch(null) is false, so the outer branch is entered, the UUID is read, the check type != null fails, and the result is TenderCardFragment. In the new code isTenderSearch compares null with TENDER_SEARCH and is false, so notificationUuid is null and the result is again TenderCardFragment, reached in one step.

Now take a type value that fromValue maps to TENDER_SEARCH, a non-null notification UUID and "tender_uuid" set to "a1". Today both checks pass, and getNotificationCardFragment receives the UUID, "a1" and type.toNotificationType(). In the new code isTenderSearch is true, the UUID is read, and the same method receives the same UUID, "a1" and NotificationSyncType.TENDER_SEARCH.toNotificationType(). The type can only be TENDER_SEARCH at that point, so naming it gives the same argument and avoids a smart cast on a nullable value. If the UUID in this example is null, both versions return TenderCardFragment.

The moment at which the UUID is read deserves some care. Today it is not read for a known type other than TENDER_SEARCH, so I make notificationUuid a property with a getter and ask for it only when isTenderSearch is true. The one difference is that a null type no longer causes the read. Its result was discarded in that case anyway, and getIntent only ever stores a NotificationUUID or null there, so the cast has nothing to fail on. tenderUuid is still read for every intent, and I leave its type inferred so that the call to getNotificationCardFragment sees the same type as before.

isNotTenderSearch is no longer needed for choosing the card. It is public, though, so other code may call it, and I leave its signature and its body alone. Its comment should say that it has no part in the decision, otherwise a reader would look for the connection. The comments on getIntent and in the file header also have to describe the new arrangement, because the old instruction to keep the keys matching createCardFragment by hand no longer applies.

A test should fix the rule from the outside by passing the extras of getIntent to createCardFragment. The cases are TENDER_SEARCH with a UUID, TENDER_SEARCH with a null UUID, another known type with a UUID, and a Bundle without the type key. Only the first should reach the notification feature, and the other three should give TenderCardFragment. It is also worth asserting the four literal extra names on the intent, since the constants now make it easy to change a value by accident while both sides in this class still agree.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts a tender notification card. getIntent packs the card's parameters into
  * extras. On first creation, onCreate puts a fragment chosen by createCardFragment from those
- * extras into the host container. finish replaces the exit animation.
+ * extras into the host container. The names of the extras are declared once, in the companion
+ * object, and TenderCardParams reads the extras back. finish replaces the exit animation.
  */
 package ru.gardetra.sbis.notification.ui.tender
 
@@ -26,9 +27,16 @@
 
     companion object {
 
+        // TenderCardFragment receives the same bundle, so the values of these names must not change.
+        private const val EXTRA_NOTIFICATION_UUID = "tender_notification_uuid"
+        private const val EXTRA_TENDER_UUID = "tender_uuid"
+        // Not read in this class, only passed on to TenderCardFragment.
+        private const val EXTRA_EVENT_TYPE = "tender_type"
+        private const val EXTRA_SYNC_TYPE = "tender_model_type_key"
+
         /**
-         * The extra keys must match those read in createCardFragment. The notification UUID is
-         * read back with getSerializable.
+         * The extras are read back by [TenderCardParams], except the event type, which is only
+         * passed on to [TenderCardFragment].
          */
         @JvmStatic
         fun getIntent(
@@ -39,10 +47,10 @@
             syncTypeValue: Int
         ): Intent {
             return Intent(context, TenderActivity::class.java).apply {
-                putExtra("tender_notification_uuid", notificationUuid)
-                putExtra("tender_uuid", documentUuid)
-                putExtra("tender_type", eventTypeValue)
-                putExtra("tender_model_type_key", syncTypeValue)
+                putExtra(EXTRA_NOTIFICATION_UUID, notificationUuid)
+                putExtra(EXTRA_TENDER_UUID, documentUuid)
+                putExtra(EXTRA_EVENT_TYPE, eventTypeValue)
+                putExtra(EXTRA_SYNC_TYPE, syncTypeValue)
             }
         }
     }
@@ -73,29 +81,28 @@
     }
 
     /**
-     * Null gives false, so only a known type other than TENDER_SEARCH counts.
+     * Null gives false, so only a known type other than TENDER_SEARCH counts. This has no part in
+     * choosing the card, see [createCardFragment]; it stays because it is public.
      */
     fun isNotTenderSearch(syncType: NotificationSyncType?): Boolean {
         return syncType != null && syncType != NotificationSyncType.TENDER_SEARCH
     }
 
+    /**
+     * The notification feature's card is used only for a tender search with a notification UUID.
+     * Everything else, including a missing type, gives [TenderCardFragment] with the whole [args].
+     */
     fun createCardFragment(args: Bundle): Fragment {
-        // A missing type key passes -1 to fromValue, and type may come back null.
-        val type = NotificationSyncType.fromValue(args.getInt("tender_model_type_key", -1))
-        val tenderUuid = args.getString("tender_uuid")
-
-        // The branch is taken for TENDER_SEARCH or a null type. The notification feature's card is
-        // used only when both the UUID and type are non-null. Example: a null type takes this
-        // branch and falls through to TenderCardFragment.
-        return if (!isNotTenderSearch(type)) {
-            val notificationUuid = args.getSerializable("tender_notification_uuid") as NotificationUUID?
-            if (notificationUuid != null && type != null) {
-                NotificationComponentHolder.getComponent()
-                    .notificationFeature
-                    .getNotificationCardFragment(notificationUuid, tenderUuid, type.toNotificationType())
-            } else {
-                TenderCardFragment.newInstance(args)
-            }
+        val params = TenderCardParams(args)
+        val notificationUuid = if (params.isTenderSearch) params.notificationUuid else null
+        return if (notificationUuid != null) {
+            NotificationComponentHolder.getComponent()
+                .notificationFeature
+                .getNotificationCardFragment(
+                    notificationUuid,
+                    params.tenderUuid,
+                    NotificationSyncType.TENDER_SEARCH.toNotificationType()
+                )
         } else {
             TenderCardFragment.newInstance(args)
         }
@@ -105,4 +112,19 @@
      * Lets the user close the card with a swipe-back gesture.
      */
     override fun swipeBackEnabled(): Boolean = true
+
+    /**
+     * Reads back the extras packed by [getIntent].
+     */
+    private class TenderCardParams(private val args: Bundle) {
+
+        // A missing type key passes -1 to fromValue. A null type is not a tender search.
+        val isTenderSearch: Boolean =
+            NotificationSyncType.fromValue(args.getInt(EXTRA_SYNC_TYPE, -1)) == NotificationSyncType.TENDER_SEARCH
+
+        val tenderUuid = args.getString(EXTRA_TENDER_UUID)
+
+        val notificationUuid: NotificationUUID?
+            get() = args.getSerializable(EXTRA_NOTIFICATION_UUID) as NotificationUUID?
+    }
 }
